When a paragraph has no content, or the stored text-size setting is a value we don't handle, the paragraph view quietly shows nothing or the wrong size and logcat says nothing. Make both cases diagnosable from the log, without changing what is displayed.

Two paths here end quietly. In getPtextRowContent all the work sits under a check that htmlContent is not empty, so a null or empty paragraph makes the call return with no trace. In createTextView the chain that picks a text size has no final else, so a setting outside the known values falls through to return tv with no size applied, and the view keeps whatever size TextView starts with. Either way the page merely looks wrong, and nothing points to the cause.

The empty case matters more than it seems. HtmlAnalyze sets a PagePtextListener and then calls getPtextRowContent, so it probably expects a callback that never arrives for an empty paragraph. I turn the condition round so the empty case comes first and logs, and the existing body becomes the else branch unchanged. That keeps the check in one place, where a second separate test would repeat it. For the size I add the missing else and only report the value. Falling back to the medium size is tempting, but it would change what readers see, and that is a separate decision.

Both messages are warnings through android.util.Log, under one tag. With htmlContent as "", the call does nothing and says nothing today; afterwards it still renders nothing but logs "getPtextRowContent: empty paragraph content" along with the strong flag. A null reads "null" instead, which separates a parser that supplied no text from a paragraph that really is blank. With a setting of 3, the view is returned unsized both before and after, but the log then names 3. I leave paragraph text out of the messages, since the empty case has none and the size case doesn't need it.

A single space is not empty to TextUtils, so it still takes the normal path and logs nothing there. Tests should pin down one warning each for null, "" and an unknown setting, none for ordinary text with a known setting, and that rendered is left alone when content is empty. The comment saying empty content does nothing stops being accurate, so it has to change too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import wd.android.app.helper.SettingHelper;
 
 public class EbookParsePContent {
+	private static final String TAG = "EbookParsePContent";
+
 	private Context context;
 	private String htmlContent;
 	private LinearLayout container;
@@ -88,13 +91,20 @@
 			} else {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131231165));
 			}
+		} else {
+			// Not 2, 1 or 0: no size is set, so the view keeps the TextView default.
+			Log.w(TAG, "createTextView: unknown text size setting " + textSizeSetting
+					+ ", keeping the default size, strong=" + strongText);
 		}
 		return tv;
 	}
 
 	public void getPtextRowContent(){
-		// Null or empty content does nothing, and any existing view keeps its old text.
-		if(!TextUtils.isEmpty(htmlContent)){
+		// Null or empty content is only logged, and any existing view keeps its old text.
+		if(TextUtils.isEmpty(htmlContent)){
+			Log.w(TAG, "getPtextRowContent: " + (htmlContent == null ? "null" : "empty")
+					+ " paragraph content, nothing is rendered, strong=" + strongText);
+		} else {
 			rendered = false;
 			// The first call clears every other child of the container and adds the new view;
 			// later calls only replace the text.
